Picking a picture from the gallery only works when the returned item exposes a file path in the media DATA column. Pickers that hand back content Uris without that column lead to a failed decode or an empty saved photo, while the work still counts as chosen. The gallery option should accept such images too, reading them through the content resolver and scaling them like path-based picks.

Under PICK_PICTURE, onActivityResult queries the returned Uri and, when a row exists, reads `getColumnIndex(MediaStore.MediaColumns.DATA)` straight into `getString`. That path is decoded with `ImageUtil.decodeBitmap` at up to `screen_width * 2`, saved with `saveJPEG_After` at photoPath and shown. Nothing handles the case where the column is missing (index -1, which probably makes `getString` throw) or holds null, which is what many document-style providers give. Worse, after the cursor block the code always builds a fresh artistModel with `pic_small = photoPath` and clears fromAblum. So even when nothing was saved, the "next step" check on `pic_small` passes and the user goes ahead with a file that may not exist.

I want the path lookup to stay as the first choice, since it already works and goes through the project's own decoder. Only when no usable path comes back do I read the image through the Uri itself. I could open input streams and sample with bounds decoding, but that needs several more imports and two stream openings. `MediaStore.Images.Media.getBitmap` is already in the Android API this screen uses, needs only `IOException`, and the fallback is rare enough that a plain decode followed by `Bitmap.createScaledBitmap` is acceptable. I put that in a small private helper next to onActivityResult so the case body stays readable.

The index is checked for being at least 0 before reading, and the cursor is closed whenever one is returned, whether or not it had a row. The local names are pickedPath and pickedBitmap, because `bitmap` is already declared in the camera case of the same switch and a second declaration at case level would not compile. Saving and displaying still happen whenever a path was found, exactly as before. In the fallback they happen only when a bitmap was produced, so no null bitmap reaches `saveJPEG_After` from the new route. The helper returns null for a null Uri or an IOException and prints the stack trace, matching how the camera branch treats its failure. The scaled height is kept at 1 or more so an extreme aspect ratio cannot ask for a zero-height bitmap.

Take a pick whose DATA is "/storage/emulated/0/DCIM/a.jpg". It goes through `decodeBitmap` as it does today and gives the same saved file. A pick from a provider without a DATA column today reaches `getString(-1)`. Now it takes the fallback. For a 4000 by 3000 image on a 1080 wide screen, maxWidth is 2160 and the saved bitmap becomes 2160 by 3000 * 2160 / 4000 = 1620. An 800 by 600 image stays unscaled.

A test should pin down three cases: a path-backed Uri still goes through the old decoder, a content-only Uri produces a saved JPEG at photoPath, and an unreadable Uri leaves no crash and saves nothing. The artistModel reset and `refreshData(false)` after the cursor block stay as they are.

@@ -51,6 +51,7 @@
 import com.valdavex.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 申请大师评鉴
@@ -335,6 +336,32 @@
 		}
 	}
 
+	/**
+	 * Reads a picked image through the content resolver, for gallery results that give no file
+	 * path. The bitmap is scaled down to at most maxWidth wide. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeBitmapFromUri(Uri uri, int maxWidth) {
+		if (null == uri) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (null != bitmap && bitmap.getWidth() > maxWidth) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth,
+					Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -343,22 +370,35 @@
 			case Constant.RequestCode.PICK_PICTURE:
 				// 从相册选取
 				Uri mImageCaptureUri = intent.getData();
-				// Resolves the file path from the DATA column of the returned Uri. It then decodes
-				// at up to twice the screen width, saves a JPEG at photoPath and shows that file.
-				// The cursor is closed on both the found and empty branches.
+				// Resolves the file path from the DATA column of the returned Uri. When the column
+				// is missing or empty, the image is read through the content resolver instead.
+				// Either way it is decoded at up to twice the screen width, saved as a JPEG at
+				// photoPath and shown. The cursor is closed whenever one is returned.
+				String pickedPath = null;
 				Cursor cursor = getContentResolver().query(mImageCaptureUri,
 						null, null, null, null);
-				if (cursor != null && cursor.moveToNext()) {
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.MediaColumns.DATA));
-					Bitmap bitmap = ImageUtil.decodeBitmap(path,
+				if (cursor != null) {
+					if (cursor.moveToNext()) {
+						int dataIndex = cursor
+								.getColumnIndex(MediaStore.MediaColumns.DATA);
+						if (dataIndex >= 0) {
+							pickedPath = cursor.getString(dataIndex);
+						}
+					}
+					cursor.close();
+				}
+				Bitmap pickedBitmap;
+				if (!TextUtils.isEmpty(pickedPath)) {
+					pickedBitmap = ImageUtil.decodeBitmap(pickedPath,
 							screen_width * 2);
-					ImageUtil.saveJPEG_After(bitmap, photoPath);
+				} else {
+					pickedBitmap = decodeBitmapFromUri(mImageCaptureUri,
+							screen_width * 2);
+				}
+				if (!TextUtils.isEmpty(pickedPath) || null != pickedBitmap) {
+					ImageUtil.saveJPEG_After(pickedBitmap, photoPath);
 					imageLoader.displayImage("file://" + photoPath,
 							iv_addtion_img, Global.getBigImgOption());
-					cursor.close();
-				} else if (cursor != null) {
-					cursor.close();
 				}
 				// A fresh model replaces any earlier one, including a work chosen from the album,
 				// and it points at the saved photoPath.
